The junk-clean screen's flow is hard to follow because the same logic is spelled out several times. The countdown timeout and the submit button each carry their own copy of the "countdown over, now show the ad or the result page" decision. Both ad statistics callbacks branch on a readiness check whose two arms are word for word the same. The adapter refresh, the toggle handler and the result-page guard are all nested or repeated more than they need to be. The screen's behaviour should stay exactly as it is, with each decision written once and in plain form.

The fragment has one job: show the scan list, keep the ticked total current, and move on to either a video ad or the result page once the countdown ends. That last step is where the code is hardest to read. Today the decision is written out twice. TimeoutAction.onTimeout sets timeFinished to true and then calls showVideoAd if loadFailed is false, or showResultPage otherwise. The submit OnClickListener, in its non-synced branch, stops the pulse, sets timeFinished to true, and then runs the same if/else word for word. If someone later changes what "countdown over" means, for example by adding a check, they have to remember both copies. The field comments on timeFinished and loadFailed describe a single rule, and the code should express it once.

I want one private method on the fragment that both paths call. It sets timeFinished and then picks showVideoAd or showResultPage based on loadFailed. TimeoutAction.onTimeout shrinks to a call to that method. The click handler keeps its SettingsCache.isSynced() shortcut and its pulse stop, and then calls the same method. The comment now inside onTimeout explains what happens when the ad is still loading: onAdLoaded later sees timeFinished and shows the ad, and onAdFailed later opens the result page. That comment belongs to the shared method, so it moves there. The comment above the TimeoutAction class still holds, because the timeout still marks the countdown finished and tries the ad unless loading failed. The click comment, which says the same choice as on timeout is made, becomes more plainly true.

In the click handler, the pulse is read into a local and null-checked before stop is called. The local timer it reads from is final and assigned from a constructor call a few lines above, so it can never be null there. The copy-and-check is noise, and a direct timer.stop() says what happens. The constructor runs before the listener exists, so there is no ordering issue.

The second cluster is in the ad listener. In onAdClicked and in onAdShowed, after the AdInfo is fetched, the code branches on SettingsCache.isReady(). The two arms are textually identical: the same decode call for the event name, the same getters, the same checkNotNullExpressionValue calls, and the same AdStatistics.reportAd call. In onAdClicked that call is reportAd(true, ..., 64, null) and in onAdShowed it is reportAd(false, ..., 65, null). The branch decides nothing. A reader naturally assumes the arms differ and has to compare them character by character to find out they don't. Collapsing each to a single straight sequence removes that trap and about half the lines in each callback. I keep every decode and checkNotNull call in the same order per path, so the statistics call gets exactly the arguments it gets today. The only thing that disappears is the isReady() query. It is probably a plain read of cached settings without side effects, but that is the one point in this change worth confirming before it lands.

The same callbacks also alias the ad info: AdInfo adInfo is fetched, null-checked, then copied into AdInfo info before use. I fetch straight into info and null-check that. The checkNotNullExpressionValue call on it stays where it was. The onAdShowed preamble, with showingAd set to true and reportEvent called first, is untouched, so the ordering the showingAd comments rely on is preserved.

The adapter refresh coroutine reads mAdapter three times, each with its own null check, to call addJunk, setLoading(false) and notifyDataSetChanged. mAdapter is assigned once in initView on the main thread, and this body runs on Dispatchers.getMain(), so the field cannot change between those three reads. One read and one null check around all three calls is equivalent and reads as the single unit it is. The comment above the block relies on the order: entries added and loading cleared before notifyDataSetChanged, and the total recomputed last. That order is kept exactly, with reSetCheckSize still after the adapter block and still called even when the adapter is null.

The toggle callback in initView duplicates in the other direction. Both arms of the isGroup branch fetch the view model, null-check it, call an ignore method with !isCheck, and then call reSetCheckSize. Only the ignore method differs. I hoist the model lookup and the trailing reSetCheckSize out, and keep only the choice between ignoreJunkType(getType(), !isCheck) and ignoreJunkFile(getCode(), !isCheck) inside the null check. I evaluate junkGroup.isGroup() first, unconditionally, as today, so it is still called even when the model is null. getType and getCode are still only called when the model exists, as before. reSetCheckSize still runs exactly once per toggle.

showResultPage is two nested ifs wrapping the whole body, one for isShowResult and one for showingAd. A single early return on isShowResult || showingAd states the guard in one line. The short-circuit order is the same: isShowResult is tested first, then showingAd. Inside, the SecondPageActivity finish is written as a cast of a conditional expression into a nullable local, then null-checked. An instanceof test followed by a cast and finish() is the ordinary Java form and does the same thing. The getActivity() part copies the activity into a local named it before checkNotNullExpressionValue, isDestroyed and finish. I drop the alias and use activity directly, keeping the check call. The comment about which contexts get finished remains accurate.

I considered other tidy-ups the file invites, such as the raw 8, 0 and 1 passed to setVisibility and setOrientation. They are a different kind of cleanup, about naming constants rather than removing duplicated branches, and the comments already explain the 8 and the 1, so I leave them alone. I also thought about pulling the statistics calls into a shared helper with a boolean and the trailing int as parameters. That would hand meaning to that int, which the code does not define, so collapsing each callback in place is the safer and clearer step.

To confirm nothing changes, two examples. First, the user taps submit with SettingsCache.isSynced() false, after onAdFailed has already set loadFailed to true. Today the handler stops the pulse, sets timeFinished to true, sees loadFailed, and calls showResultPage. That passes both guards, latches isShowResult and navigates. With the shared method, the handler stops the timer and calls it; it sets timeFinished to true, sees loadFailed, and calls showResultPage, with the same result. If the three-second timeout had already fired first, the latch makes this second call a no-op in both versions.

Second, a click on a loaded ad while isReady() returns false. Today the else arm runs and ends in reportAd(true, eventName, adUnitId, platformId, ritId, preEcpm, null, 64, null). With isReady() true, the if arm produces the identical call. After the collapse, both cases produce that one call. The same holds for onAdShowed with false and 65.

A regression test should cover three things. First, the result page opens at most once across every mix of timeout, submit and ad callbacks, including a submit after the timeout. Second, unticking a group leads to ignoreJunkType(type, true), and unticking a file leads to ignoreJunkFile(code, true), each followed by one total refresh. Third, click and show statistics are reported with the true/64 and false/65 argument pairs regardless of the readiness setting.

Nothing outside the fragment is affected. The companion factory and newInstance are untouched, so SecondPageActivity keeps creating the fragment through JunkCLeanFragment.Companion.newInstance() as it does now.

@@ -184,15 +184,7 @@
                      JunkAdapter adapter = mAdapter;
                      if (adapter != null) {
                         adapter.addJunk();
-                     }
-
-                     adapter = mAdapter;
-                     if (adapter != null) {
                         adapter.setLoading(false);
-                     }
-
-                     adapter = mAdapter;
-                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                      }
                      reSetCheckSize();
@@ -247,22 +239,17 @@
       this.mAdapter = new JunkAdapter(new Function2() {
          public void onJunkItemToggled(JunkNode junkGroup, boolean isCheck) {
             Preconditions.checkNotNullParameter(junkGroup, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (junkGroup.isGroup()) {
-               JunkCLeanVIewModel model = mJunkCLeanVIewModel;
-               if (model != null) {
+            boolean isGroup = junkGroup.isGroup();
+            JunkCLeanVIewModel model = mJunkCLeanVIewModel;
+            if (model != null) {
+               if (isGroup) {
                   model.ignoreJunkType(junkGroup.getType(), !isCheck);
-               }
-
-               reSetCheckSize();
-            } else {
-               JunkCLeanVIewModel model = mJunkCLeanVIewModel;
-               if (model != null) {
+               } else {
                   model.ignoreJunkFile(junkGroup.getCode(), !isCheck);
                }
-
-               reSetCheckSize();
             }
 
+            reSetCheckSize();
          }
 
          public Object invoke(Object p1, Object p2) {
@@ -283,15 +270,7 @@
       // ad unless loading has already failed.
       class TimeoutAction extends ArityLambda implements Initializer {
          public final void onTimeout() {
-            timeFinished = true;
-            // If the ad is still loading here, onAdLoaded later sees timeFinished and shows it,
-            // and onAdFailed later opens the result page.
-            if (!loadFailed) {
-               JunkCLeanFragment.this.showVideoAd();
-            } else {
-               JunkCLeanFragment.this.showResultPage();
-            }
-
+            JunkCLeanFragment.this.onCountdownFinished();
          }
 
          public Object invoke() {
@@ -318,17 +297,8 @@
             if (SettingsCache.isSynced()) {
                JunkCLeanFragment.this.showResultPage();
             } else {
-               TimePulse pulse = timer;
-               if (pulse != null) {
-                  pulse.stop();
-               }
-
-               timeFinished = true;
-               if (!loadFailed) {
-                  JunkCLeanFragment.this.showVideoAd();
-               } else {
-                  JunkCLeanFragment.this.showResultPage();
-               }
+               timer.stop();
+               JunkCLeanFragment.this.onCountdownFinished();
             }
 
          }
@@ -357,29 +327,17 @@
                      super.onAdClicked();
                      AdLoader holder = mVideoHolder;
                      if (holder != null) {
-                        AdInfo adInfo = holder.getAdInfo();
-                        if (adInfo != null) {
-                           AdInfo info = adInfo;
+                        AdInfo info = holder.getAdInfo();
+                        if (info != null) {
                            Preconditions.checkNotNullExpressionValue(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                           if (SettingsCache.isReady()) {
-                              String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                              String adUnitId = info.getAdUnitId();
-                              Preconditions.checkNotNullExpressionValue(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                              String platformId = info.getAdNetworkPlatformId();
-                              String ritId = info.getAdNetworkRitId();
-                              String preEcpm = info.getPreEcpm();
-                              Preconditions.checkNotNullExpressionValue(preEcpm, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                              AdStatistics.reportAd(true, eventName, adUnitId, platformId, ritId, preEcpm, (String)null, 64, (Object)null);
-                           } else {
-                              String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                              String adUnitId = info.getAdUnitId();
-                              Preconditions.checkNotNullExpressionValue(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                              String platformId = info.getAdNetworkPlatformId();
-                              String ritId = info.getAdNetworkRitId();
-                              String preEcpm = info.getPreEcpm();
-                              Preconditions.checkNotNullExpressionValue(preEcpm, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                              AdStatistics.reportAd(true, eventName, adUnitId, platformId, ritId, preEcpm, (String)null, 64, (Object)null);
-                           }
+                           String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                           String adUnitId = info.getAdUnitId();
+                           Preconditions.checkNotNullExpressionValue(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                           String platformId = info.getAdNetworkPlatformId();
+                           String ritId = info.getAdNetworkRitId();
+                           String preEcpm = info.getPreEcpm();
+                           Preconditions.checkNotNullExpressionValue(preEcpm, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                           AdStatistics.reportAd(true, eventName, adUnitId, platformId, ritId, preEcpm, (String)null, 64, (Object)null);
                         }
                      }
                   }
@@ -432,29 +390,17 @@
                      AdStatistics.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), (Object)null, 2, (Object)null);
                      AdLoader holder = mVideoHolder;
                      if (holder != null) {
-                        AdInfo adInfo = holder.getAdInfo();
-                        if (adInfo != null) {
-                           AdInfo info = adInfo;
+                        AdInfo info = holder.getAdInfo();
+                        if (info != null) {
                            Preconditions.checkNotNullExpressionValue(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                           if (SettingsCache.isReady()) {
-                              String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                              String adUnitId = info.getAdUnitId();
-                              Preconditions.checkNotNullExpressionValue(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                              String platformId = info.getAdNetworkPlatformId();
-                              String ritId = info.getAdNetworkRitId();
-                              String preEcpm = info.getPreEcpm();
-                              Preconditions.checkNotNullExpressionValue(preEcpm, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                              AdStatistics.reportAd(false, eventName, adUnitId, platformId, ritId, preEcpm, (String)null, 65, (Object)null);
-                           } else {
-                              String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                              String adUnitId = info.getAdUnitId();
-                              Preconditions.checkNotNullExpressionValue(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                              String platformId = info.getAdNetworkPlatformId();
-                              String ritId = info.getAdNetworkRitId();
-                              String preEcpm = info.getPreEcpm();
-                              Preconditions.checkNotNullExpressionValue(preEcpm, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                              AdStatistics.reportAd(false, eventName, adUnitId, platformId, ritId, preEcpm, (String)null, 65, (Object)null);
-                           }
+                           String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                           String adUnitId = info.getAdUnitId();
+                           Preconditions.checkNotNullExpressionValue(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                           String platformId = info.getAdNetworkPlatformId();
+                           String ritId = info.getAdNetworkRitId();
+                           String preEcpm = info.getPreEcpm();
+                           Preconditions.checkNotNullExpressionValue(preEcpm, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                           AdStatistics.reportAd(false, eventName, adUnitId, platformId, ritId, preEcpm, (String)null, 65, (Object)null);
                         }
                      }
 
@@ -480,28 +426,40 @@
     * scan.
     */
    private final void showResultPage() {
-      if (!this.isShowResult) {
-         if (!this.showingAd) {
-            this.isShowResult = true;
-            Router.navigate$default(Router.INSTANCE, 4, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 4, null);
-            Context context = this.getContext();
-            // The context is finished only when it is a SecondPageActivity; the activity from
-            // getActivity is then finished only if it is not yet destroyed.
-            SecondPageActivity secondPage = (SecondPageActivity)(context instanceof SecondPageActivity ? context : null);
-            if (secondPage != null) {
-               secondPage.finish();
-            }
-
-            Activity activity = this.getActivity();
-            if (activity != null) {
-               Activity it = activity;
-               Preconditions.checkNotNullExpressionValue(it, StringDecoder.decode(new byte[]{}, new byte[]{}));
-               if (!it.isDestroyed()) {
-                  it.finish();
-               }
-            }
-
-         }
+      if (this.isShowResult || this.showingAd) {
+         return;
+      }
+
+      this.isShowResult = true;
+      Router.navigate$default(Router.INSTANCE, 4, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 4, null);
+      Context context = this.getContext();
+      // The context is finished only when it is a SecondPageActivity; the activity from
+      // getActivity is then finished only if it is not yet destroyed.
+      if (context instanceof SecondPageActivity) {
+         ((SecondPageActivity)context).finish();
+      }
+
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         Preconditions.checkNotNullExpressionValue(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+         if (!activity.isDestroyed()) {
+            activity.finish();
+         }
+      }
+   }
+
+   /**
+    * Shared end of the countdown, reached from the timeout and from submit: it marks the countdown
+    * as finished and then tries the ad unless loading has already failed. If the ad is still
+    * loading here, onAdLoaded later sees timeFinished and shows it, and onAdFailed later opens the
+    * result page.
+    */
+   private final void onCountdownFinished() {
+      this.timeFinished = true;
+      if (!this.loadFailed) {
+         this.showVideoAd();
+      } else {
+         this.showResultPage();
       }
    }
 
